The service lifecycle test leaves the test class in a fragile state. `connectCloseAndDestroy` destroys the service itself, and `tearDown` then destroys it a second time, so the service's shutdown runs twice in one test. The fake system connection is removed from the static registry only if the close broadcast goes through without throwing; a failure there leaks connection 7 into later tests. The test also never checks that a destroyed service stops reacting to the close broadcast. Each test should destroy the service exactly once, always clean up shared registries, and confirm that close handling ends with destruction.

`tearDown` calls `controller.destroy()` unconditionally and then `backend.stop()`. That fits the click test, which never destroys the service. `connectCloseAndDestroy` ends by calling `controller.destroy()` to check that `instance2` is cleared and `isRunning()` turns false, and then `tearDown` calls `destroy()` on the same controller again. `onDestroy` therefore runs twice in that test. Whatever the service does on shutdown, probably including unregistering its close receiver, runs a second time on an object that has already shut down. If that second run throws, `backend.stop()` never runs either, because nothing guards it.

I don't want to drop the destroy from `tearDown`. The click test depends on it, and any future test that forgets to destroy would leak `instance2` and the running flags into the next one. Moving the destroy out of `connectCloseAndDestroy` is not an option either, since that test exists to check what destruction does. So the test class remembers whether it has destroyed the service. A `destroyed` field plus a small `destroyService()` helper sets the flag and calls the controller. The lifecycle test calls the helper, and `tearDown` destroys only when the flag is still false. JUnit creates a new instance per test, so the field starts false every time without any reset in `setUp`. I also wrap the destroy in `tearDown` in try/finally so the backend stops even if destroying fails.

The second weakness is the connection registry. Today the test registers the proxy under id 7, sends the broadcast, idles the main looper and only then calls `removeConnection(7)`. The comment already explains why removal matters: `AccessibilityInteractionClient` keeps connections in a static registry. But removal happens only on the success path. If delivery throws inside the receiver, connection 7 stays registered and points at a proxy from a finished test. Putting the removal in a finally block makes the cleanup match what the comment already promises.

The third point is a gap in what the test proves. It checks that destruction clears `instance2` and `isRunning()`, but not that the service stops handling `accessibilityCloseAction`. A receiver left registered after destruction would make a later close broadcast call `disableSelf` on a dead service. After `destroyService()`, I clear `calls`, register the proxy under id 7 again (the service's `mConnectionId` is still 7), send the close broadcast, idle, remove the connection in a finally block, and assert that `calls` does not contain "disableSelf". Before destruction the same sequence records "disableSelf", as the existing assertion shows, so the two halves differ only in whether the service has been destroyed.

Since the broadcast is now sent twice, I move the send-and-idle pair into a private static `sendCloseBroadcast()` next to `splashWindow()`. It keeps the existing comments about limiting the broadcast to the app's own package and delivering it by idling the main looper. The local `app` variable moves into the helper with them, so `Application` and `RuntimeEnvironment` are still used.

An edge case I considered is the order of registration and sending. In both halves the connection is added before the broadcast, so any call the service makes lands in the proxy and gets recorded. The "disableSelf" check after destruction is therefore a real negative and not an artefact of a missing connection. Removal happens before either assertion, so a failing assertion cannot leak the connection either.

In practice, under the present lines `connectCloseAndDestroy` calls destroy once in the test body and once more in `tearDown`, so two `onDestroy` calls. With the flag, the body's `destroyService()` sets `destroyed` to true and `tearDown` skips the destroy, leaving one call, followed by `backend.stop()`. In the click test `destroyed` stays false and `tearDown` destroys exactly once, as it does today.

Nothing outside this test class changes. No production code is touched, the click test runs as before, and every assertion in the lifecycle test remains. It gains one negative check after destruction.

@@ -55,6 +55,8 @@
     private ServiceController<AutoAccessibilityService> controller;
     private AutoAccessibilityService service;
     private BackendServer backend;
+    /** Set once the service has been destroyed, so tearDown does not destroy it a second time. */
+    private boolean destroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +69,20 @@
 
     @After
     public void tearDown() {
+        try {
+            // connectCloseAndDestroy destroys the service itself; destroying again would run the
+            // service's shutdown a second time.
+            if (!destroyed) {
+                destroyService();
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void destroyService() {
+        destroyed = true;
         controller.destroy();
-        backend.stop();
     }
 
     @Test
@@ -143,20 +157,29 @@
         // calls to the system land in the proxy.
         ReflectionHelpers.setField(service, "mConnectionId", 7);
         AccessibilityInteractionClient.addConnection(7, connection, false);
-        Application app = RuntimeEnvironment.getApplication();
-        // The close broadcast is limited to the app's own package.
-        app.sendBroadcast(new Intent(BaseAccessibilityService.accessibilityCloseAction).setPackage(app.getPackageName()));
-        // Idling the main looper delivers the broadcast to the service.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removed again straight away, because AccessibilityInteractionClient keeps connections in
-        // a static registry.
-        AccessibilityInteractionClient.removeConnection(7);
+        try {
+            sendCloseBroadcast();
+        } finally {
+            // Removed again even if delivery fails, because AccessibilityInteractionClient keeps
+            // connections in a static registry.
+            AccessibilityInteractionClient.removeConnection(7);
+        }
         assertTrue(calls.contains("disableSelf"));
 
-        controller.destroy();
+        destroyService();
         // Destroying clears instance2 and the running flag.
         assertNull(AutoAccessibilityService.instance2);
         assertFalse(BaseAccessibilityService.isRunning());
+
+        // A destroyed service no longer reacts to the close broadcast: it asks nothing of the system.
+        calls.clear();
+        AccessibilityInteractionClient.addConnection(7, connection, false);
+        try {
+            sendCloseBroadcast();
+        } finally {
+            AccessibilityInteractionClient.removeConnection(7);
+        }
+        assertFalse(calls.contains("disableSelf"));
     }
 
     /**
@@ -169,4 +192,13 @@
         event.setClassName(PKG + ".SplashActivity");
         return event;
     }
+
+    /** Sends the close broadcast and delivers it by idling the main looper. */
+    private static void sendCloseBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The close broadcast is limited to the app's own package.
+        app.sendBroadcast(new Intent(BaseAccessibilityService.accessibilityCloseAction).setPackage(app.getPackageName()));
+        // Idling the main looper delivers the broadcast to the service.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
